When a transient layer is built for a user who has personalization but no variant, its predecessor chain ends in an empty entry. Anyone walking the result of getPredecessors then meets a null where a layer should be, and the chain's length counts a layer that does not exist. The chain should hold only layers that are really there, so it becomes one entry shorter in that case. Order and content must stay as they are for every other combination of user layer, inherited layer and variant. The construction logic should also be split up so each part can be read separately.

The predecessor chain is put together in two stages today. First tempDirectPredecessors is filled by a set of nested conditions on userLayer, inhPersLayer and variantPredecessor, and then the variant's own predecessors are appended with two System.arraycopy calls. The second stage is careful about a missing variant: it tests variantPredecessor against null and falls back to an empty array. The first stage tests it only in the branch that runs when there is no user layer.

That is the cause of the problem. As soon as userLayer is not null, the array literal names variantPredecessor unconditionally, either as the third element after userPredecessor and inhPersLayer or as the second element after userPredecessor. If no variant exists, Java stores a null there without complaint, the copy carries it into predecessors, and getPredecessors hands it out. Nothing fails at that point, so the hole surfaces only later, in whatever code dereferences the entries.

Two inputs make it concrete. With a user layer U, no inherited layer and no variant, the present lines produce [U, null], an array of length 2. With U, an inherited layer I and no variant, they produce [U, I, null], of length 3. I want [U] and [U, I]. By contrast, with U, I and a variant V whose own predecessors are [W], the present lines give [U, I, V, W], and that has to come out exactly the same, because the order of the chain presumably decides which layer wins when several define the same thing.

The smallest remedy would be one more condition inside the user branch, but that means four array literals for the combinations of inherited layer and variant, on top of the ones for a missing user layer. The nesting is what let the gap slip in, and more of it invites the next one. Another possibility is to build the array as now and strip nulls at the end. That works, but it treats a null as a normal intermediate result and would also quietly hide one arriving from the variant's own predecessors, which would be a separate fault worth seeing.

I prefer to follow the shape of the data. The chain is really two chains placed end to end: the personalization layers, then the variant together with everything below it. Each half depends on its own inputs only. The personalization half is empty, [U] or [U, I]; the variant half is empty, or the variant followed by its predecessors. Joining them needs no conditions, and no null can get in through a missing layer, because each half is built only from layers that have already been tested. The variant moves from the first part into the second, but it still sits directly after the personalization layers, so its position does not move.

I make these pieces private static methods that take their layers as parameters. Being static matters during construction: they cannot read a field that has not been assigned yet, and predecessors can stay final because the constructor assigns it once from the returned array. A growing list would do the same job, but both lengths are known before the copy, so plain arrays with System.arraycopy fit the way the chain is already built and need no additional import.

Linking the personalization layers back to this layer is a separate concern that currently trails at the end of the same long body, so it gets its own private method with its statements as they are. The order of the two steps is not a matter of taste. PersonalizationLayer.setTransientPredecessor calls getPredecessors on the transient layer it receives, so predecessors has to be assigned before the link is made. The present code gets this right only by where the statements happen to stand. I keep the order and write the dependency down beside the calls, so that nobody swaps them later.

That same call is where the shorter array deserves attention. With U alone, the layer being linked reads two entries today, the second one null, and will read one. With an inherited layer, inhPersLayer is the one that receives the transient layer, and it will read [U, I] instead of [U, I, null]. The leading positions of U and I do not change, so code that skips itself and whatever precedes it should probably be fine. Still, the receiving method needs to be checked for any assumption that the array has a minimum length.

One case I deliberately leave alone is an inherited layer passed without a user layer. Today the chain ignores it, since inhPersLayer is consulted only inside the user branch, and the linking ignores it for the same reason. It could be argued that it belongs in the chain, but including it would change which layers apply, and that is a different question from removing an entry that represents nothing. The new code returns an empty personalization half there, and I state this in the comment so that it reads as known behaviour.

The empty case also stays put. The repository creates a transient layer with null, null and an empty variant array when it has no variant to use as top layer. Under the present lines that yields an array of length 0, and under the new ones it is two empty halves joined into an array of length 0. It is still a real array and never null, so iterating over it remains safe.

The descriptions have to follow. The comment on predecessors speaks of the direct layers first, which is loose given that directPredecessors is a different and shorter array. I spell out the order instead and say that a missing layer takes no entry. The getter gets the same promise, because that is where someone consuming the chain will look for it, and the promise is what lets them loop without a null test.

A test should pin the whole array for each combination, comparing length as well as elements: U alone, U with I, U with V, U with I and V, V alone, I alone and nothing at all. At least one variant should carry a predecessor of its own, so that the join after V is exercised. The cases with U and no variant are the ones that fail at present; the rest guard the order. It is also worth running the user-only and inherited cases through to the linked personalization layer and looking at what chain it ends up with, since that is the nearest consumer of the changed length.

@@ -17,7 +17,8 @@
     private final PersonalizationLayer userPredecessor;
     private final Variant variantPredecessor;
     /**
-     * Full ordered chain: the direct layers first, then the variant's own predecessors.
+     * Full ordered chain: user layer, inherited layer, variant, then the variant's own
+     * predecessors. A layer that does not exist takes no entry.
      */
     private final ILayer[] predecessors;
     /**
@@ -57,36 +58,67 @@
             directPredecessors = new ILayer[] { };
         }
         
-		ILayer[] tempDirectPredecessors;
-		if (userLayer != null) {
-        	// depending on whether inherited user layer exists
-        	// => transient layer gets its ordered set of direct predecessors
-        	if (inhPersLayer != null) {
-                tempDirectPredecessors = new ILayer[] { userPredecessor, inhPersLayer, variantPredecessor };
-            } else {
-                tempDirectPredecessors = new ILayer[] { userPredecessor, variantPredecessor };
+        // the chain has to be set before linking, see linkPersonalizationLayers
+        predecessors = computePredecessors(userLayer, inhPersLayer, variantPredecessor);
+        linkPersonalizationLayers(userLayer, inhPersLayer);
+    }
+
+    /**
+     * Returns the personalization part of the chain: the user layer, then the inherited layer if
+     * there is one. Without a user layer an inherited layer is ignored.
+     */
+    private static ILayer[] getPersonalizationChain(PersonalizationLayer userLayer,
+        PersonalizationLayer inhPersLayer) {
+
+        if (userLayer != null) {
+            if (inhPersLayer != null) {
+                return new ILayer[] { userLayer, inhPersLayer };
             }                                                    
-        } else if (variantPredecessor != null) {
-            tempDirectPredecessors = new ILayer[] { variantPredecessor };
-        } else {
-        	tempDirectPredecessors = new ILayer[] {};
+            return new ILayer[] { userLayer };
         }
-        ILayer[] variantPredecessors;
-        if (variantPredecessor != null) {
-        	variantPredecessors = variantPredecessor.getPredecessors();
-        } else {
-            variantPredecessors = new ILayer[] {};
+        return new ILayer[] {};
+    }
+
+    /**
+     * Returns the variant part of the chain: the variant, then its own predecessors. It is empty
+     * if there is no variant.
+     */
+    private static ILayer[] getVariantChain(Variant variantLayer) {
+        if (variantLayer == null) {
+            return new ILayer[] {};
         }
+        ILayer[] variantPredecessors = variantLayer.getPredecessors();
+        ILayer[] chain = new ILayer[variantPredecessors.length + 1];
+        chain[0] = variantLayer;
+        System.arraycopy(variantPredecessors, 0, chain, 1, variantPredecessors.length);
+        return chain;
+    }
          
-        // compute predecessor set
-        predecessors = new ILayer[tempDirectPredecessors.length + variantPredecessors.length];
-        System.arraycopy(tempDirectPredecessors,0,predecessors,0,tempDirectPredecessors.length);
-        System.arraycopy(variantPredecessors,0,predecessors,tempDirectPredecessors.length,variantPredecessors.length);
+    /**
+     * Joins the personalization part and the variant part to the full chain.
+     */
+    private static ILayer[] computePredecessors(PersonalizationLayer userLayer,
+        PersonalizationLayer inhPersLayer, Variant variantLayer) {
+
+        ILayer[] personalizationChain = getPersonalizationChain(userLayer, inhPersLayer);
+        ILayer[] variantChain = getVariantChain(variantLayer);
+        ILayer[] chain = new ILayer[personalizationChain.length + variantChain.length];
+        System.arraycopy(personalizationChain, 0, chain, 0, personalizationChain.length);
+        System.arraycopy(variantChain, 0, chain, personalizationChain.length, variantChain.length);
+        return chain;
+    }
+
+    /**
+     * Links the personalization layers back to this layer.
+     */
+    private void linkPersonalizationLayers(PersonalizationLayer userLayer,
+        PersonalizationLayer inhPersLayer) {
  
         // Assure backwards reference from predecessor to layer                                  
         if (userLayer != null) {
             // With an inherited layer, that layer points back to this transient layer and the user
             // layer points to it; otherwise the user layer points back directly.
+            // The layer that points back reads getPredecessors, so the chain must be set by now.
             if (inhPersLayer != null) {
             	inhPersLayer.setTransientPredecessor(this);
 				userLayer.setInheritedPredecessor(inhPersLayer);
@@ -96,6 +128,10 @@
         } 
     }
 
+    /**
+     * Returns the full ordered chain. It is empty if there are no predecessors, and a missing
+     * user layer, inherited layer or variant leaves no null entry in it.
+     */
     public ILayer[] getPredecessors() {
         return predecessors;
     }
